Saving the promotion QR code only copes with a missing bitmap. If the JPEG cannot be created or written, the exception escapes the save coroutine and the QR dialog stays open with no message. If encoding fails without an exception, the flow carries on to the gallery steps with a broken file.

Any failed save should end as a missing bitmap does: the existing failure toast, then the completion callback, with no gallery steps and no partial JPEG left behind. The failure toast and callback should always arrive on the main thread, including for a missing bitmap.

`saveQRcodeBitmap` treats exactly one situation as a failure: a null `bitmap`. Everything after that check assumes the write works. `FileOutputStream(file)` throws a `FileNotFoundException` when the target directory is missing or not writable, and nothing in the coroutine catches it. Control then never reaches the `Dispatchers.Main` block, so `saveDone` is not called. The permission callback passes `dialog.dismiss()` as `saveDone`, which means the dialog stays up. The exception itself leaves the `launch` block and, unless the activity's scope installs a handler, probably crashes the app.

The second gap is quieter. `Bitmap.compress` returns a Boolean that says whether encoding into the stream succeeded, and the present code discards it. When it returns false, for example because the storage fills up during the write, the code still flushes, closes and enters the main-thread block, where the scanner broadcast asks the system to index the file. The gallery steps therefore run on a truncated or empty JPEG. The stream is also closed only on the straight path, so an exception from `compress` leaves it open.

I want one answer to the question of whether the file was written, so I put the write into a private `writeJpeg` that returns a Boolean. It opens the stream with `use`, which closes it on every path, and returns the result of `compress`. An `IOException` from opening, writing or closing is logged and becomes false. Closing happens inside the `try`, so an error that only appears on close also counts as a failure. The explicit `flush` can go, because a plain `FileOutputStream` has no buffer of its own and `use` closes it before the function returns.

I considered wrapping the whole coroutine body in a `try` with a broad `catch`. That would also swallow the `CancellationException` that ends the job when its scope is cancelled, and it would still miss the false result from `compress`. Catching only `IOException` around the file work avoids both problems. A recycled bitmap makes `compress` throw an `IllegalStateException`; that is a programming error rather than a storage problem, so it still propagates, although the stream is now closed first.

The threading of the failure path needs attention as well. The null branch currently calls `showToast` and `saveDone` directly on the IO dispatcher. Whether `showToast` copes with a worker thread still has to be checked, but a plain Android toast needs a looper, and a callback that touches a dialog belongs on the main thread anyway. Both failure branches therefore go through a small suspend function, `reportSaveFailed`, which switches to `Dispatchers.Main` before showing the toast and calling `saveDone`.

Two inputs show the difference. With a valid bitmap and a missing target directory, the present lines throw at `FileOutputStream(file)`, with no toast and no `saveDone`; the new lines get false from `writeJpeg`, show 保存失败 and call `saveDone` once. With a valid bitmap for which `compress` returns false, the present lines go on to the gallery block with the damaged file; the new lines delete that file, report the failure and return before that block.

Deleting after a failure is safe even when the file was never created, because `File.delete` then just returns false. The name contains the current millisecond timestamp, so the delete should only ever hit the file of this attempt. The signature and the returned `Job` stay as they are, so the permission callback needs no code change. Its comment, however, names a null bitmap as the only unsuccessful case and has to be widened, and so does the KDoc of the method.

A test should point the target path at a directory that does not exist, pass a real bitmap, and check that `saveDone` runs exactly once on the main thread and that no file remains. A null bitmap should give the same toast and callback. Since that path now also needs the main dispatcher, a test has to let the main looper run instead of blocking it while joining the job. A successful save should still reach the gallery block with a complete file.

@@ -30,6 +30,7 @@
 import com.zyq.easypermission.bean.PermissionAlertInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -146,7 +147,7 @@
                     override fun onPermissionsAccess(requestCode: Int) {
                         super.onPermissionsAccess(requestCode)
                         // The dialog is dismissed only after the save finishes, whether it
-                        // succeeds or the bitmap is null.
+                        // succeeds, the bitmap is null or the file cannot be written.
                         saveQRcodeBitmap(bitmap){
                             dialog.dismiss()
                         }
@@ -181,24 +182,24 @@
 
      /**
       * The returned Job comes from launch on this activity's coroutine scope. With a null bitmap,
-      * nothing is written: the method shows the failure toast, calls saveDone and returns.
+      * or when the JPEG cannot be written, the gallery is left alone: the method shows the failure
+      * toast and calls saveDone. saveDone runs on the main thread in every case.
       */
      fun saveQRcodeBitmap(bitmap: Bitmap?, saveDone:() -> Unit): Job {
         return launch(Dispatchers.IO) {
             if (bitmap == null) {
-                showToast("保存失败")
-                saveDone()
+                reportSaveFailed(saveDone)
                 return@launch
             }
             // The millisecond timestamp in the name, as in qrcode_<millis>.jpg, keeps each save
             // from overwriting an earlier one.
             val file = File(FileUtils.path, "qrcode_${System.currentTimeMillis()}.jpg")
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            // The stream is flushed and closed before the gallery steps, so the file is complete
-            // when the scanner reads it.
-            stream.flush()
-            stream.close()
+            // writeJpeg closes the stream before it returns, so the file is complete when the
+            // scanner reads it.
+            if (!writeJpeg(bitmap, file)) {
+                reportSaveFailed(saveDone)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // insertImage adds its own copy of the bitmap to the media store. The scanner
                 // broadcast then asks the system to index the file written above.
@@ -214,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns true only if the whole bitmap was encoded and the stream closed without an error.
+     * Otherwise whatever was written so far is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            logw("bitmap saveToLocal failed: $e")
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    private suspend fun reportSaveFailed(saveDone: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            showToast("保存失败")
+            saveDone()
+        }
+    }
+
     companion object{
         /**
          * Starts the screen with no extras, because it loads its own data in onCreate.
